Every server operation on the worker connection is one synchronous request followed by one reply. A worker that has to archive, delete, retrieve or update attributes for many documents therefore makes one call per document and waits out a full round trip each time, even when the connection could keep several requests in flight. The interface gives an implementation no way to exploit that. I want batch forms of these bulk operations that take a list of messages and return the replies in the same order. Existing single-message calls and existing implementations must keep working unchanged.

The interface is a strict one-request, one-reply channel. Each typed call takes a single message and blocks until the server's reply comes back. For a worker handling a job with one document that is fine. The busy path is a job with many documents. There the worker loops over them and calls archive, delete, retrieve or updateAttributes once per document. Every iteration pays a full round trip, and the per-call cost is fixed by the shape of the interface, not by the server.

The cause is plain in the declarations. There is no call that accepts more than one message. An implementation that could write several requests before reading any reply has nowhere to do that, because it only ever sees one message at a time. Whatever speed-up is possible has to start with the interface accepting a batch.

I am adding list forms for the four operations that workers most likely repeat per document: archive, delete, retrieve and updateAttributes. Each takes a List of the same message type as its single form and returns a List of the same reply type, in the order of the input. I am leaving out append and update. Both share CS_ArchiveMessage with archive, so each would need its own batch form, and I would rather start small. retrieveComp, search, dominoSearch, the certificate calls and serverInfo are per-request by nature and stay as they are.

The batch forms are default methods. Their bodies pre-size an ArrayList to msgs.size() and call the single-message method for each element. Every existing implementation, certainly CSWorkerConnection and any test doubles, keeps compiling and behaves exactly as it does today. A connection that can pipeline overrides the batch form and does the real work there. Callers switch to the batch form and get the speed-up wherever an override exists, without knowing which implementation they hold. This relies on the module building with Java 8 or later, which is probably already the case but has to be checked.

I considered adding only abstract batch methods. That would force every implementation to write one at once and would break anything that implements the interface outside this module. I also considered a separate, optional pipelining interface that callers test for with instanceof. That would push a type check into every worker loop, while a default method gives one entry point that is correct everywhere and fast where it can be. A static helper class would not let an implementation replace the behaviour, so it does not fit either.

The ordering contract matters most. Replies come back in the order of msgs, so the worker can pair reply i with document i as it does now with its own loop. The default keeps that contract trivially, because it appends each reply as it receives it. An override that overlaps requests must still hand back replies in input order, so I state the contract in the comment rather than leave it to each implementation.

Failures follow the single calls. The first ESD_MessageStreamException or ESD_IllegalParameterException ends the batch and propagates unchanged. Replies already received are not returned to the caller, because the method never gets to its return. I say so in the archive batch comment and point the other three at it. Without that, a caller might assume partial results are recoverable. A worker that needs per-document outcomes despite a failure can keep calling the single forms.

Take a worker archiving three documents a, b and c. With today's loop it calls archive three times and gets three CS_ReturnMessage objects, with three round trips. With the batch form on a connection that does not override it, the result is the same three archive calls, in the same order. The returned list holds the reply for a at index 0, b at 1 and c at 2. The cost is identical, so nothing regresses. On an overriding connection the three requests can share one wait. For an empty list the default makes no server call and returns an empty list. A null list fails with a NullPointerException on msgs.size() before anything is sent. That is no worse than today, where a caller looping over a null list fails the same way.

Nothing else in the file changes its meaning. The header comment says the interface declares one call per server operation, each taking a request message. That is now incomplete, so I extend it to mention the list forms that send a batch and return replies in order. The class comment still calls this a synchronous request/reply channel. That stays true, because each batch call is itself synchronous. The new methods use List and ArrayList, so java.util.ArrayList and java.util.List join the imports, next to the java.io ones. The getCallBack accessor on CSJob and the conn field in Worker keep their types and need no change.

A test should use a stub implementation whose single-message methods record the messages they receive and return distinct replies. It should check that archiveAll over three messages calls archive exactly three times, in order, and returns the three replies in that order. It should check that an empty list yields an empty list with no calls. It should also make the stub throw ESD_MessageStreamException on the second message and check that the exception propagates and that the third message is never sent. The same cases should run for deleteAll, retrieveAll and updateAttributesAll, since each default calls a different single method and a wrong call would otherwise go unnoticed.

Overriding the batch forms in CSWorkerConnection to actually overlap requests is the follow-up that delivers the speed-up. That needs knowledge of how the server orders replies, and I am not assuming it here. This change only opens the path, at no cost to any current caller.

@@ -2,7 +2,9 @@
  * Declares one call per server operation. Each call takes a request message and returns the
  * server's reply message, and each can throw ESD_MessageStreamException or
  * ESD_IllegalParameterException. Beside these typed calls, getInputStream and getOutputStream give
- * the underlying streams.
+ * the underlying streams. The bulk operations archive, delete, retrieve and updateAttributes also
+ * have list forms that take a batch of messages and return the replies in the same order, so that
+ * a connection able to keep several requests in flight can serve many documents at once.
  */
 package com.ibm.esd.commonstore.control;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A synchronous request/reply channel of a worker to the server.
@@ -45,12 +49,41 @@
   CS_ReturnMessage archive(CS_ArchiveMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
   /**
+   * Archives a batch and returns one reply per message, in the order of msgs. The default sends
+   * the messages one after the other through archive(CS_ArchiveMessage); a connection that can
+   * keep several requests in flight should override it, keeping the reply order. The first
+   * exception ends the batch and is thrown as is; replies already received are not returned.
+   */
+  default List<CS_ReturnMessage> archiveAll(List<CS_ArchiveMessage> msgs) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    List<CS_ReturnMessage> replies = new ArrayList<CS_ReturnMessage>(msgs.size());
+    for (CS_ArchiveMessage msg : msgs)
+    {
+      replies.add(archive(msg));
+    }
+    return replies;
+  }
+
+  /**
    * checkCertificate and putCertificate both reply with CS_CertReturnMessage instead of the
    * general CS_ReturnMessage.
    */
   CS_CertReturnMessage checkCertificate(CS_VerifyCertMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
   CS_ReturnMessage delete(CS_DeleteMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
+
+  /**
+   * Batch form of delete; reply order and failure behave as in archiveAll.
+   */
+  default List<CS_ReturnMessage> deleteAll(List<CS_DeleteMessage> msgs) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    List<CS_ReturnMessage> replies = new ArrayList<CS_ReturnMessage>(msgs.size());
+    for (CS_DeleteMessage msg : msgs)
+    {
+      replies.add(delete(msg));
+    }
+    return replies;
+  }
 
   CS_ReturnMessage dominoSearch(CS_DominoSearchMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
@@ -78,6 +111,19 @@
    */
   CS_ReturnMessage retrieve(CS_RetrieveMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
+  /**
+   * Batch form of retrieve; reply order and failure behave as in archiveAll.
+   */
+  default List<CS_ReturnMessage> retrieveAll(List<CS_RetrieveMessage> msgs) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    List<CS_ReturnMessage> replies = new ArrayList<CS_ReturnMessage>(msgs.size());
+    for (CS_RetrieveMessage msg : msgs)
+    {
+      replies.add(retrieve(msg));
+    }
+    return replies;
+  }
+
   CS_ReturnMessage retrieveComp(CS_RetrieveMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
   /**
@@ -100,4 +146,17 @@
   CS_ReturnMessage update(CS_ArchiveMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
 
   CS_ReturnMessage updateAttributes(CS_UpdateMessage msg) throws ESD_MessageStreamException, ESD_IllegalParameterException;
+
+  /**
+   * Batch form of updateAttributes; reply order and failure behave as in archiveAll.
+   */
+  default List<CS_ReturnMessage> updateAttributesAll(List<CS_UpdateMessage> msgs) throws ESD_MessageStreamException, ESD_IllegalParameterException
+  {
+    List<CS_ReturnMessage> replies = new ArrayList<CS_ReturnMessage>(msgs.size());
+    for (CS_UpdateMessage msg : msgs)
+    {
+      replies.add(updateAttributes(msg));
+    }
+    return replies;
+  }
 }
